When a user types a game code by hand, pressing OK with nothing but blanks in the field closes the dialog without a word, as if the code had been accepted. The field also takes line breaks, so the keyboard offers no way to finish the entry. OK should only be available once there is a code, and the keyboard's Done key should do the same as OK.

The manual entry dialog puts a plain `EditText` into an `AlertDialog`, and the OK handler checks `code.trim().isEmpty()` before it calls `submitCode`. The check does keep blank codes from being submitted, but it runs too late to help the user: an `AlertDialog` button closes its dialog whatever the handler decides. With "   " in the field, OK closes the dialog and nothing else happens, which looks just like a successful entry. The field is also a default `EditText`, which is multi-line, so the Enter key adds a line break. Typing "AB12" and pressing Enter leaves "AB12\n" in the field, and OK then passes that line break on to `submitCode`, because only the check trims and not the value.

I would rather make OK unavailable than keep the dialog open after a useless press. Keeping it open means replacing the button's click listener after the dialog is shown and dismissing by hand, and the user would still need a message explaining why nothing happened. A disabled button says it without new text. The button only exists once the dialog has been shown, so I keep the dialog that `show()` returns, fetch the positive button from it, disable it for the empty field, and let a `TextWatcher` apply the same trim test after every change. The handler then needs no check of its own, since it can only run when the text has passed that test.

For the keyboard I make the field single-line and ask for `IME_ACTION_DONE`. Without the explicit action, the keyboard might offer Next, as the dialog's buttons follow the field. Done calls `performClick()` on the OK button, so submitting and closing stay in one place. `performClick()` does not look at the enabled state, so the listener has to ask `isEnabled()` first. On a blank field it still reports the action as handled, which leaves the dialog and the keyboard where they are. Any other action id returns false and gets the platform's default, so Enter on a hardware keyboard does not submit; that key can reach the listener for both press and release, and handling it carelessly would risk submitting twice.

With the new behaviour "   " leaves OK disabled and Done has no effect, while "AB12" followed by Done submits "AB12" and closes the dialog. Surrounding spaces such as " AB12 " still go to `submitCode` untouched, as I have no reason here to alter what it receives. `GameTabsFragment` opens this dialog directly with just a context, and the signature does not change, so it needs nothing.

A test should pin down that OK starts disabled, stays disabled for spaces, becomes enabled with the first real character and is disabled again when the field is cleared. It should also check that Done on a blank field leaves the dialog showing, and that Done on "AB12" submits exactly once and closes it.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,20 +26,48 @@
  */
 public class GameEntryHelper {
 
-    /** Asks for the code in a dialog; OK submits it. */
+    /**
+     * Asks for the code in a dialog; OK or the keyboard's Done key submits it. OK stays disabled
+     * while the field is blank.
+     */
     public void enterCodeManually(Context context) {
         final EditText input = new EditText(context);
-        new AlertDialog.Builder(context)
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog codeDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.game_enter_code_title)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String code = input.getText().toString();
-                    if (!code.trim().isEmpty()) {
-                        new GameCodeHandler().submitCode(code);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        new GameCodeHandler().submitCode(input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        // The button exists only once the dialog has been shown.
+        final Button okButton = codeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
     }
 
     /** Opens the barcode scanner screen. */
